Waiting for Parse uploads only checks that each listed activity type has appeared at least once, so a test expecting two uploads of the same type can go on after the first. Listing a type twice should wait for two such uploads.

The polling loop in uploadedParseObjects stops as soon as activityTypes(objects).containsAll(Arrays.asList(types)) is true. containsAll ignores multiplicity. Suppose a test passes "stop", "stop" because it expects two parking events of the same type. Once a single "stop" object lands, the condition holds. The helper then returns a list with one object, and the test's count assertion runs against an upload that is still in flight. That is a race the helper exists to prevent. Today the only way around it is a separate wait in the test.

I want the wait to count. Each listed type should use up one matching landed type. A small private predicate can copy the landed types into a fresh list and call remove(type) once per requested type, returning false on the first miss. List.remove(Object) drops a single occurrence, so repeats in the request need repeats in the results. I prefer this to building frequency maps or counting with Collections.frequency per type. It is a few lines, it keeps the varargs signature callers already use, and a caller that lists each type once gets exactly today's behaviour.

Three edge cases need care. With no types the loop over types is empty and the predicate returns true. The loop still ends before any request, just as the empty containsAll did. Order is irrelevant, as it was before, since only membership with counts matters. On timeout the last fetched list is still returned and the caller's assertions decide. The javadoc and the loop comment both describe the old "appears" rule, so they need to say that a type listed twice waits for two objects.

Take types "stop", "stop" and a result set holding one object whose activity_type is "stop". The present condition is already true and the helper returns that single object. Under the new rule the first "stop" is consumed, the second finds nothing, and polling continues until a second "stop" arrives or the 300 tries run out. With types "start", "stop" and results "stop", "start", both rules stop polling at once.

@@ -149,17 +149,21 @@
         return broadcasts;
     }
 
-    /** The objects of a Parse class that this install uploaded, oldest first, once those of the given types have landed. */
+    /**
+     * The objects of a Parse class that this install uploaded, oldest first, once each of the
+     * given types has landed as many times as it is listed.
+     */
     public static List<JSONObject> uploadedParseObjects(Context context, String className, String... types) throws Exception {
         // Limits the query to this install's transient UUID, written as a JSON where clause and
         // URL-encoded for the Parse REST API.
         String where = URLEncoder.encode("{\"transient_uuid\":\"" + ParseUtil.getTransientUUID(SdkState.UNKNOWN, context) + "\"}", "UTF-8");
         List<JSONObject> objects = new ArrayList<>();
-        // Polls up to 300 times, 100 ms apart (about 30 s), until every requested type appears
-        // among the activity_type values. With no types, containsAll of an empty list is true at
-        // once, so no request is made and an empty list is returned. On timeout the last fetched
-        // list is returned and the caller's assertions decide.
-        for (int i = 0; i < 300 && !activityTypes(objects).containsAll(Arrays.asList(types)); i++) {
+        // Polls up to 300 times, 100 ms apart (about 30 s), until each requested type appears
+        // among the activity_type values at least as often as it is listed, so a type given
+        // twice waits for two such objects. With no types the check holds at once, so no
+        // request is made and an empty list is returned. On timeout the last fetched list is
+        // returned and the caller's assertions decide.
+        for (int i = 0; i < 300 && !hasLanded(activityTypes(objects), types); i++) {
             Thread.sleep(100);
             HttpURLConnection connection = (HttpURLConnection) new URL(PARSE_SERVER + "classes/" + className
                     + "?order=createdAt&where=" + where).openConnection();
@@ -190,4 +194,16 @@
         }
         return types;
     }
+
+    /** Whether the landed types hold each of the given types at least as many times as it is listed. */
+    private static boolean hasLanded(List<String> landed, String... types) {
+        // Each requested type uses up one matching landed type, so repeats need repeated uploads.
+        List<String> remaining = new ArrayList<>(landed);
+        for (String type : types) {
+            if (!remaining.remove(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
